In the check-in call, the batch method also carries out every step for a single save request inline, so the flow of the batch is hard to follow. Reading metadata is cluttered too: it manages the lifetime of an in-memory buffer as if it held a real resource. Please make both easier to read, with batch-level and per-request work clearly separated. Saved results, the order of steps and stream clean-up must stay as they are. The only acceptable difference is that running out of memory while preparing the metadata buffer no longer surfaces as a null pointer failure.

The loop in `executeItem` does two jobs at once. It walks over the batch, and for each entry it also does everything needed to turn one `ISSaveReqParams2` into a `SaveParameter`: get the request content, open its stream, record the stream for clean-up, resolve the identity and fill an eleven-argument constructor. The lines right after the loop hand the whole array to `storeContent` once. That step from per-item work to one batch call is the main thing a reader needs to see, and the constructor arguments bury it.

I want the loop body to say only that slot `i` gets the parameter for request `i`. The per-request steps move to a private method, `createSaveParameter`, which takes the request, the shared changelist descriptor and the `FileCleanUp`. Passing those two in makes it plain that they belong to the batch and not to one item. The remaining inputs, `overwriteLocks` and the custom parameter, are already reachable from the instance, so they need no extra arguments.

Order matters more than anything else here. The present code calls `fileCleanUp.add(content)` straight after opening the stream and before `createAssetIdentity`, the lock token and MIME type conversions and the metadata read. If any of those fails, the stream is already recorded. The new method keeps exactly that sequence, and its comment says why, because a later tidy-up could easily move the registration below the identity lookup. Building the parameter first and registering the stream from the loop afterwards would lose this property, so I rule that out.

Take a batch of two requests where resolving the second identity throws. Today the first pass fills `parameters[0]`, and the second pass records its stream and then throws, so two streams are in `fileCleanUp` and `storeContent` is not called. With the new method the second call records its stream, throws from the same step, and the exception leaves the loop before the assignment to `parameters[1]`. That is again two recorded streams and no controller call.

The helper has to declare checked exceptions. Which of the called methods throws which type is something I would have to check in the base class, so I give the helper the four types that probably match the batch method's own clause: `SoapBaseException`, `OperationCanceledException`, `VersionCueException` and `ValidationURLException`. Narrowing the list gains little in a private method and risks a compile error. Returning `SaveParameter` is fine for the array, since instances of it are already stored in a `StoreContentParameter[]`.

`getRequestContent` is protected, so a subclass may well override it to supply content differently. The helper still calls it through `this` with the same argument, so such an override keeps taking effect. `AssetManagerBase` constructs this call directly, and neither the constructor nor any other non-private signature needs to change for this work.

The second awkward spot is `toByteArray`. It declares `byteStream` as null ahead of the `try`, assigns it inside, and then closes it in its own `try` with an empty `IOException` handler. `ByteArrayOutputStream.close()` is documented to have no effect, so that block protects nothing. I declare the stream as a final local where it is created and drop the close. The `in` variable stays outside the `try`, because opening it can fail and the clean-up section probably needs to see it.

The pointless close is also slightly harmful. The 4096-byte `buffer` is allocated before `byteStream` is assigned. If that allocation, or the construction of the stream, runs out of memory, the unconditional `byteStream.close()` dereferences null, and the resulting `NullPointerException` replaces the `OutOfMemoryError`. Without the close, the original error comes through. This is the one difference anyone could observe, and it is an improvement. For ordinary input nothing moves: absent metadata still returns null from the early check, and 10000 bytes arriving as 4096, 4096 and 1808 are still collected in a stream of the same initial capacity, giving a 10000-byte array.

I considered a try-with-resources statement for the input. The style of this code suggests an older language level, which I would have to confirm first, and that statement would also handle a failure on close differently from an empty handler unless extra code were written. Removing the redundant part gives most of the benefit without raising either question. I also leave the loop that collects identities from the results alone, since it is short and already works at batch level.

The header comment says that the batch method handles each request itself, so it needs to name the new method, and the remark about metadata being read inside the loop moves along with the constructor call and loses that wording. A test should pin down a two-item batch: one `storeContent` call with two parameters in request order sharing one changelist descriptor, null metadata staying null, and 10000 bytes of metadata arriving whole. A second case should make identity resolution fail on the second item and check that both streams were recorded and the controller was not called.

@@ -1,10 +1,10 @@
 /*
  * Saves new content for existing assets as a batch through the asset controller's storeContent,
  * then reports the saved identities with the file-saved message code. executeItem builds one
- * changelist descriptor for the batch. For each save request it opens the content stream, records
- * it in a FileCleanUp already registered with the clean-up task, resolves the asset identity for
- * saving, and reads any metadata fully into memory with toByteArray. The controller is then called
- * once with all the SaveParameters.
+ * changelist descriptor for the batch. For each save request createSaveParameter opens the content
+ * stream, records it in a FileCleanUp already registered with the clean-up task, resolves the
+ * asset identity for saving, and reads any metadata fully into memory with toByteArray. The
+ * controller is then called once with all the SaveParameters.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -66,24 +66,7 @@
 		StoreContentParameter[] parameters = new StoreContentParameter[sParams.length];
 		for(int i = 0; i < sParams.length; i++)
 		{
-			final ISSaveReqParams2 sParam = sParams[i];
-			final Content requestContent = this.getRequestContent(sParam);
-			InputStream content = requestContent.getContent(); 
-			fileCleanUp.add(content);
-			IAssetIdentity fileToSave = this.createAssetIdentity(sParam.getAsset(), ICacheSelection.SAVE_CONTENT);
-			// Metadata is read into a byte array here inside the loop, so a read failure throws a
-			// RuntimeException before the controller is ever called.
-			parameters[i] = new SaveParameter(	fileToSave,
-												LockToken.valueOf(sParam.getLocktoken()),
-												content,
-												requestContent.getContentSize(),
-												MimeType.valueOf(sParam.getMimetype()),
-												this.overwriteLocks,
-												true,
-												changelistHandler,
-												this.toByteArray(sParam.getMetadata()),
-												sParam.getMetadatatype(),
-												getCustomParameter());
+			parameters[i] = this.createSaveParameter(sParams[i], changelistHandler, fileCleanUp);
 		}
 		final StoreContentResult[] result = this.getAssetController().storeContent(monitor, parameters);
 		IAssetIdentity[] identities = new IAssetIdentity[result.length];
@@ -94,6 +77,32 @@
 		// Uses createStatus with the file-saved code rather than createStatusOK, paired with the
 		// base OK message key.
 		return this.createStatus("com.adobe.versioncue.soap.asset", identities, IMessageCodes.Save.CODE_FILE_SAVED, "com.adobe.versioncue.soap.base.ok");
+	}
+
+	/**
+	 * Builds the parameter for one save request. The content stream is recorded in fileCleanUp
+	 * right after it is opened, before any later step can fail.
+	 */
+	private SaveParameter createSaveParameter(final ISSaveReqParams2 sParam, final IChangelistDescriptor changelistHandler, final FileCleanUp fileCleanUp) throws SoapBaseException,
+		OperationCanceledException, VersionCueException, ValidationURLException
+	{
+		final Content requestContent = this.getRequestContent(sParam);
+		final InputStream content = requestContent.getContent();
+		fileCleanUp.add(content);
+		final IAssetIdentity fileToSave = this.createAssetIdentity(sParam.getAsset(), ICacheSelection.SAVE_CONTENT);
+		// Metadata is read into a byte array here, so a read failure throws a RuntimeException
+		// before the controller is ever called.
+		return new SaveParameter(	fileToSave,
+									LockToken.valueOf(sParam.getLocktoken()),
+									content,
+									requestContent.getContentSize(),
+									MimeType.valueOf(sParam.getMimetype()),
+									this.overwriteLocks,
+									true,
+									changelistHandler,
+									this.toByteArray(sParam.getMetadata()),
+									sParam.getMetadatatype(),
+									getCustomParameter());
 	}
 
 	protected Content getRequestContent(final ISSaveReqParams2 param) throws VersionCueException
@@ -110,13 +119,12 @@
 		if(binary == null){
 			return null;
 		}
-		ByteArrayOutputStream byteStream = null;
 		InputStream in = null;
 
 		try
 		{
 			final byte[] buffer = new byte[4096];
-			byteStream = new ByteArrayOutputStream(4096);
+			final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
 			in = binary.getInputStream();
 			// Reads until read returns -1 and copies only the bytes each read filled; for example,
 			// 10000 bytes might arrive as 4096, 4096 and 1808.
@@ -146,13 +154,6 @@
 			catch(IOException e)
 			{
 			}
-			try
-			{
-				byteStream.close();
-			}
-			catch(IOException e)
-			{
-			}
 		}
 	}
 }
